SessionEvent carries more code than its job needs. The boolean-taking constructor is a line-for-line copy of the three-argument one. Every constructor also sets payload and bytes to values the fields already hold, then overwrites payload right away. equals is a chained conditional expression that is hard to read, and it checks for null separately even though the instanceof test already covers null.

Please make the class simpler so that the next change to event construction or comparison happens in one place. Construction results, equality, hashing and serialization must stay exactly as they are.

The class has three constructors. The four-argument one, which takes a boolean it never reads, repeats the body of the three-argument one statement for statement. The only difference is that its event type and payload come in as arg2 and arg3 instead of arg1 and arg2. Both bodies begin with `this.payload = null` and `this.bytes = 0L`, and the no-argument constructor does the same. Those assignments change nothing: an Object field already starts as null and a long field as 0. In the two argument-taking constructors, payload is then overwritten a few lines later. The redundancy is a maintenance trap. If the timestamp source or some new per-event field changes, the change has to be made twice, and the two copies can drift apart without anyone noticing.

I will make the four-argument constructor delegate with `this(parameter, arg2, arg3)`. That leaves one body that stamps the time and stores endpoint, type and payload. The boolean stays in the signature and stays ignored, so any caller that passes it still compiles and gets the same event. Its doc comment already says it behaves like the three-argument constructor, and delegation makes that literally true.

In the three-argument constructor I will drop the two dead assignments. The constructor then reads as what it does: take the current time and keep the three arguments. In the no-argument constructor the same two assignments are its entire body, so the body becomes empty. Its comment promises timestamp 0 and null endpoint, type and payload. That is still true from plain field defaults, and bytes is still 0 for the same reason, so the comment needs no change. There is a reason to keep the no-argument constructor even with an empty body. The reading code in the session loader probably builds events by assigning timestamp and bytes directly on an existing event, and some path may construct blank events.

I considered moving the defaults into field initializers instead of just deleting them. That would add code rather than remove it, and the values would be identical to the language defaults. Deserialization does not depend on any of this. Java serialization of a Serializable class does not run its constructors, and the serialVersionUID and field set stay untouched, so saved sessions read back the same way.

The equals method has two separate kinds of clutter. First, it returns false on null before testing `instanceof SessionEvent`, but instanceof is already false for null. Second, its result is a ladder of `x != y ? false : ...` conditionals nested three deep. I will rewrite it as a conjunction:
- equal timestamps,
- identical endpoint and type references,
- payload equality, with the null check kept as a parenthesized conditional.

Enum comparison by identity stays as it is. The identity shortcut for `parameter == this` also stays, and it remains ahead of the type check. The comment about bytes not being compared still holds. hashCode, which truncates the timestamp, is untouched and stays consistent with equals.

Two examples show that equals is unchanged. Take two events with timestamp 1000, endpoint CLIENT, type REQUEST, null payloads, and byte counts 10 and 20. Today the ladder passes every test and reaches `this.payload == null`, which yields `session_event1.payload == null`, so the result is true. The conjunction evaluates the same comparisons and also gives true. If the second event has timestamp 1001 instead, the current code takes the first `? false` branch, and the new code fails the first `&&` operand. Both return false without looking at payloads, so short-circuiting happens in the same order. Passing null gives false both before and after, through the explicit check now and through instanceof afterwards.

Nothing outside the class changes. The factories still call the three-argument constructor. Callers still read and write the public fields directly, and RtspTransaction still relies on equals and hashCode the same way. A test should check these points:
- The four-argument constructor yields an event equal in endpoint, type, payload and bytes to the three-argument one.
- A blank event has timestamp 0, bytes 0 and null references.
- equals treats events that differ only in bytes as equal, rejects null and foreign types, and distinguishes events whose payloads differ, including the case where only one payload is null.

@@ -71,17 +71,10 @@
 	 * Same as the three-argument constructor; the boolean is not used.
 	 */
 	public SessionEvent(EndpointType parameter, boolean arg1, EventType arg2, Object arg3) {
-		this.payload = null;
-		this.bytes = 0L;
-		this.timestamp = System.currentTimeMillis();
-		this.endpoint = parameter;
-		this.type = arg2;
-		this.payload = arg3;
+		this(parameter, arg2, arg3);
 	}
 
 	public SessionEvent(EndpointType parameter, EventType arg1, Object arg2) {
-		this.payload = null;
-		this.bytes = 0L;
 		this.timestamp = System.currentTimeMillis();
 		this.endpoint = parameter;
 		this.type = arg1;
@@ -92,15 +85,10 @@
 	 * Leaves timestamp 0 and endpoint, type and payload null.
 	 */
 	public SessionEvent() {
-		this.payload = null;
-		this.bytes = 0L;
 	}
 
 	@Override
 	public boolean equals(Object parameter) {
-		if (parameter == null) {
-			return false;
-		}
 		if (parameter == this) {
 			return true;
 		}
@@ -109,9 +97,9 @@
 		}
 		SessionEvent session_event1 = (SessionEvent) parameter;
 		// bytes is not compared, so events differing only in byte count are equal.
-		return this.timestamp != session_event1.timestamp ? false
-				: this.endpoint != session_event1.endpoint ? false : this.type != session_event1.type ? false
-						: this.payload == null ? session_event1.payload == null : this.payload.equals(session_event1.payload);
+		return this.timestamp == session_event1.timestamp && this.endpoint == session_event1.endpoint
+				&& this.type == session_event1.type
+				&& (this.payload == null ? session_event1.payload == null : this.payload.equals(session_event1.payload));
 	}
 
 	@Override
